While there is no inventory scope, the long-poll loop checks for one again and again without pausing, burning CPU and flooding the log. Pace those checks: frequent at first, so a scope that appears soon is picked up quickly, then at most a few seconds apart.

When requiresInventory() returns null, invoke() logs "Waiting for inventory scope" and hits continue, which goes straight back to the isActive check. Nothing in that branch suspends, so the loop spins for as long as the scope is missing. It occupies the thread it runs on and writes one log entry per turn. On a single-threaded dispatcher it could also starve the very work that would create the scope, although that depends on where the use case is launched.

I want a delay in that branch, and its length is the real choice. A fixed short interval keeps waking the device during a long wait, while a fixed long one slows down the common case where the scope probably arrives soon. Reusing exponentialBackoff() is tempting, but it is meant for failed requests: its constants run from 1000ms to 300000ms, and five minutes is far too long to overlook a scope that is ready. So I keep a separate local wait that starts at 250ms, doubles, and stops at 4000ms. The request backoff is not touched by a missing scope.

Take a scope that is missing for the first five checks. Today those five checks run back to back with no time between them. With the new wait they are followed by pauses of 250, 500, 1000, 2000 and 4000ms, and any further pause stays at 4000ms. If the scope is present on the first check, no pause happens and the long poll starts as promptly as it does now. Once a scope is found the wait returns to 250ms, so a later loss of the scope starts with quick checks again.

Callers can notice two things. A scope may be picked up as much as 4000ms after it appears, and cancelling during the pause makes delay throw CancellationException, where this branch today lets the loop end normally. That is ordinary coroutine cancellation, so I do not catch it. A test with virtual time should pin down the sequence of pauses, the cap, the reset after a scope has been found, and prompt cancellation during a pause.

@@ -42,13 +42,21 @@
     }
 
     override suspend operator fun invoke() {
+        var inventoryScopeWaitMs = INVENTORY_SCOPE_INITIAL_WAIT_MS
+
         while (coroutineContext.isActive) {
-            // Without an inventory scope the pass is skipped and the check repeats on the next
-            // loop iteration, with no delay in between.
+            // Without an inventory scope the pass is skipped and the check repeats after a wait
+            // that doubles up to a cap. This wait is separate from exponentialBackoff, because no
+            // request has failed.
             if (requiresInventory() == null) {
                 Timber.i("Waiting for inventory scope")
+                delay(inventoryScopeWaitMs)
+                inventoryScopeWaitMs = min(inventoryScopeWaitMs * 2, INVENTORY_SCOPE_MAXIMUM_WAIT_MS)
                 continue
             }
+
+            // The scope is there, so if it goes away later the checks start out frequent again.
+            inventoryScopeWaitMs = INVENTORY_SCOPE_INITIAL_WAIT_MS
 
             Timber.i("Listening for folder longpoll")
 
@@ -108,5 +116,9 @@
     private companion object {
         const val EXPONENTIAL_BACKOFF_INITIAL_DURATION_MS = 1000L
         const val EXPONENTIAL_BACKOFF_MAXIMUM_DURATION_MS = 300_000L
+
+        // Waits between checks for a missing inventory scope: 250, 500, 1000, 2000, then 4000ms.
+        const val INVENTORY_SCOPE_INITIAL_WAIT_MS = 250L
+        const val INVENTORY_SCOPE_MAXIMUM_WAIT_MS = 4_000L
     }
 }
